When a transfer's secure message is downloaded and the subject cannot be decrypted, the body is never tried, so a readable body is lost along with the subject. If neither part can be decrypted, the downloader still gets a message object with nothing in it, which looks like a message that is really there but blank. The subject and the body should each be decrypted on their own, so a failure in one does not hide the other. When neither can be decrypted, the download should carry no message, the same as when the transfer has none.

Today `toDownloadMessage` returns null when there is no secure message or no key. Otherwise it creates a `DownloadMessage` and decrypts the subject and then the body inside one try block. Any `EncryptionException` is logged and the half-filled object is returned. Because the calls run in sequence inside that one try, an exception from the subject skips the body call completely. The body's ciphertext may be perfectly fine, but it is never decrypted. The doc comment states this outright: when the subject fails, neither field is set.

The second weakness follows from the first. When decryption fails early, the method still returns a non-null `DownloadMessage` with a null subject and a null body. `build` passes that into `NormalDownloadData`, and the downloader is told there is a message. The comment in `build` says the message "will be null if no message available", and the caller in the response builder probably treats a null message as "nothing to show". An empty object slips past that check and probably shows up as a blank message rather than no message.

Take two examples. If the subject ciphertext is corrupt and the body is intact, the present code returns a message with subject null and body null. The new code returns subject null and the decrypted body text. If both are corrupt, the present code returns an empty `DownloadMessage`, and the new code returns null, so `NormalDownloadData` gets the same null it gets for a transfer without a message. If only the body fails, both versions return the decrypted subject and a null body.

I give each field its own try, through a small private helper. It decrypts one string, and on `EncryptionException` it logs which field failed and returns null. `toDownloadMessage` calls it for the subject and then for the body. If both results are null, it returns null. Otherwise it builds the `DownloadMessage` from the two values. I could have written two try blocks inline, but that doubles the catch and the logging. The helper keeps one place that decides what a failed field looks like. I keep the failure local rather than letting the exception escape, because the contract on `build` says a message that fails to decrypt must not fail the build. That sentence stays true, and I extend it to say the message is left out when nothing of it can be decrypted.

The "both null" check is deliberately about the decrypted values and not about which calls threw. If decryption ever yields null for a field without throwing, a message with nothing in either field is still not worth sending, so treating it as absent is consistent. Empty strings are a different case: they are real decrypted content, and such a message is still returned as it is today. The early return for a missing message or key stays as it is.

The log line gains the field name, so a failure now reads "Failed to decrypt message subject" or "Failed to decrypt message body", with the exception attached as before. Two errors can now be logged for one message, one per field, which is accurate because both fields were tried.

Three comments have to follow the new behaviour. The doc comment on `toDownloadMessage` describes the old ordering and must now say that each field is decrypted independently and that null comes back when neither succeeds. The inline comment in `build` should mention the "nothing decryptable" case next to "no message". The doc comment on `build` gets the short addition mentioned above. Nothing about the files, the zip id or the session data changes.

A test should pin down four cases with a key and a message present. If only the subject fails, the body is set and the subject is null. If only the body fails, the subject is set and the body is null. If both fail, the message in `NormalDownloadData` is null. If both succeed, both fields are set. A fifth case should confirm that a missing key still gives a null message without attempting decryption.

@@ -44,7 +44,7 @@
 
     /**
      * Failures loading the transfer details surface through resolve. A message that fails to
-     * decrypt does not fail the build.
+     * decrypt does not fail the build; it is left out when none of it can be decrypted.
      */
     public NormalDownloadData build(String downloadId,
                                     TransferIdentifier transferIdentifier,
@@ -70,7 +70,8 @@
             fileSessionDataSet.add(DownloadFileConverter.toFileSessionData(downloadId, downloadFile, fileDetails));
         }
 
-        // Build download message, will be null if no message available
+        // Build download message, will be null if no message available or none of it could be
+        // decrypted
         DownloadMessage downloadMessage = toDownloadMessage(transferDetails.getSecureMessage(), transferKey);
 
         return new NormalDownloadData(
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Returns null when there is no message or no key. If decryption fails, the error is logged
-     * and the message is still returned: when the subject fails neither field is set, and when
-     * only the body fails the subject is set and the body is not.
+     * Returns null when there is no message or no key. The subject and the body are decrypted
+     * independently: a field that fails to decrypt is logged and left unset, without keeping the
+     * other field from being decrypted. Returns null when neither field could be decrypted.
      */
     private DownloadMessage toDownloadMessage(SecureMessage secureMessage, SecretKey transferKey) {
         if (secureMessage == null || transferKey == null) {
@@ -91,14 +92,30 @@
             return null;
         }
 
+        String subject = decryptField(secureMessage.getSubject(), transferKey, "subject");
+        String body = decryptField(secureMessage.getMessage(), transferKey, "body");
+        if (subject == null && body == null) {
+            // Nothing of the message could be decrypted, so there is no message to show
+            return null;
+        }
+
         DownloadMessage downloadMessage = new DownloadMessage();
-        try {
-            downloadMessage.setSubject(TextEncryption.decrypt(secureMessage.getSubject(), transferKey));
-            downloadMessage.setBody(TextEncryption.decrypt(secureMessage.getMessage(), transferKey));
-        } catch (EncryptionException ee) {
-            LOGGER.error("Failed to decrypt message", ee);
-        }
+        downloadMessage.setSubject(subject);
+        downloadMessage.setBody(body);
 
         return downloadMessage;
     }
+
+    /**
+     * Decrypts one field of the message. Returns null and logs the error when decryption fails,
+     * so that a failing field does not keep the other field from being decrypted.
+     */
+    private String decryptField(String encryptedText, SecretKey transferKey, String fieldName) {
+        try {
+            return TextEncryption.decrypt(encryptedText, transferKey);
+        } catch (EncryptionException ee) {
+            LOGGER.error("Failed to decrypt message {}", fieldName, ee);
+            return null;
+        }
+    }
 }
